The sprinkler tests fill in and confirm whichever alert dialog was opened last, without checking that the click just made actually opened one. If a layout stops opening its dialog, the earlier, already dismissed dialog gets the new answer and confirms it again. A test can then pass, or fail much later with a vague timeout. Each step should fail at once, naming the missing dialog.

Today `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` as it comes, types into the first `EditText` that `find` returns, and clicks the positive button. The test never checks that the dialog is a new one. Robolectric keeps the last shown dialog as the latest even after it is dismissed. Its positive button still carries the handler the app set on it. So if a `performClick` on a layout stops opening a dialog, `answer` quietly retypes into the previous dialog and confirms it a second time. The bind picker and the clear confirmation in the first test take the latest dialog the same way.

The worst case is the interval sequence. After `answer("99999999999")` the test clicks `sprinkler_interval_duration_layout` again and answers "45". Suppose that second click opened nothing. The first interval dialog would get "45" and be confirmed again, and `idleUntil` on "45" would succeed, so the test passes. The behaviour it claims to cover, that the field can be opened again after a rejected entry, would never have been exercised. Similarly, if the clear layout opened no confirmation, the positive click would go to the threshold dialog and resend "38". The following wait for zero hours would then only time out after its full wait, with no hint of the cause. If no dialog had been opened at all, or the dialog on top has no input field, the test dies with a bare NullPointerException.

The fix is to require that the dialog being used is still showing, and to fail with a message otherwise. A standard `AlertDialog` is dismissed after its button click, once the looper has run, and `answer` already idles the main looper after each click. So a stale dialog reports `isShowing()` false by the time the next step looks at it. I could instead remember the last answered dialog and assert that the new one is a different instance. But that misses the bind picker and the clear confirmation, which never go through `answer`, and it needs shared mutable state between helpers. The showing check covers every caller with one small helper that returns the latest dialog after asserting it is non-null and showing. The pick and clear steps use that helper too. `answer` also asserts that `find` returned a field before calling `setText`.

Edge cases: if the app keeps a dialog open after rejecting an input, such as the eleven-digit entry, the assertion still holds. The next layout click shows a fresh dialog, which becomes the latest, so the check passes on that one. The toast-refused hour of 24 on the timing screen works the same way. Nothing that passes for the right reason today should start failing, because every step that calls `answer` or picks a dialog clicked a layout that is meant to open one. `assertTrue` is already imported, so no new import is needed.

With the new lines, in the interval example where the second click opens nothing, `answer("45")` fails right away with "the latest dialog is no longer showing" and does not report a pass. When the click does open the dialog, the behaviour is unchanged: "45" is typed, confirmed, and the label check proceeds as before.

@@ -88,7 +88,7 @@
         idleUntil(() -> "12".equals(text(home, R.id.sprinkler_running_duration_tv)));
 
         home.findViewById(R.id.sprinkler_env_bind_layout).performClick();
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pick = latestShowingDialog();
         // Picks the list's second entry (position 1) and confirms it; the server must then bind
         // 501 to sensor 1206.
         pick.getListView().performItemClick(null, 1, 1);
@@ -109,7 +109,7 @@
         home.findViewById(R.id.sprinkler_clear_total_running_time_layout).performClick();
         // The clear action asks for confirmation first. Only after its positive button are both
         // the hours and the minutes zero on the server, and the hours field reads 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestShowingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         untilStandIn(s -> s.totalRunningTimeHour == 0 && s.totalRunningTimeMin == 0);
         idleUntil(() -> "0".equals(text(home, R.id.sprinkler_total_running_time_hour_tv)));
 
@@ -334,12 +334,24 @@
 
     /** Types into the input dialog on top and confirms it (the dialog hands the click on through the main looper). */
     private static void answer(String value) {
-        // Uses the latest dialog, fills its first EditText and confirms, then idles so that the
-        // click, handed on through the main looper, runs before the caller continues.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        find(dialog.getWindow().getDecorView()).setText(value);
+        // Uses the latest dialog, which must still be showing: a click that opened nothing would
+        // leave the previous, already dismissed dialog as the latest, and confirming it again
+        // would resend an earlier answer. Fills its first EditText and confirms, then idles so
+        // that the click, handed on through the main looper, runs before the caller continues.
+        AlertDialog dialog = latestShowingDialog();
+        EditText field = find(dialog.getWindow().getDecorView());
+        assertTrue("the dialog on top has no input field", field != null);
+        field.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest alert dialog, which must have been opened by the last click and still be on screen. */
+    private static AlertDialog latestShowingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog has been opened", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static EditText find(View view) {
